Team member rows show a name, an email and a designation or organisation line as plain text, so a screen that searches the team cannot show why a row matches. Let the screen give the list its current search text and have every occurrence underlined in those three lines, ignoring case. Blank text returns them to plain. Changing the search must not reload avatars, and tapping a row must work as before. A member without both a first and a last name should show an empty name, never one left over from a recycled row, so no wrong name is underlined.

Each row writes its three texts straight from the member: the joined first and last name goes into txtDescription, the email into tvUserWhite, and the designation, the organisation or both into tvUserName. All of these are plain strings. Nothing on the adapter lets a screen say what the user is searching for, so a match in a long email or in the middle of a job title has to be found by eye.

The adapter is the right owner for this, because it alone decides what text lands in which view, including the joined subtitle. A screen cannot reasonably reach into bound rows and decorate them, since the next bind would write the plain string again. So I add a public highlight property on the adapter, empty by default. While it is empty, the helper hands each string back untouched and the three lines read as they do today.

I considered filtering instead, hiding members that do not match. That is a poor fit here: the row binds from members[position], and the click listener receives that same position together with the adapter. A filtered view would need either a second list or changes to the shared one, and the listener, which casts its source back to TeamMemberAdapter, probably looks the member up by that position. Underlining leaves the list and its indices alone.

A property also beats another constructor argument. Search text changes while the list is on screen, and rebuilding the adapter for each keystroke would lose the bound rows. The class is constructed in ResponseObserver, and since the constructor does not change, that call keeps compiling. The setter trims its input and returns early if the result equals the current value, so typing a trailing space triggers no rebinding at all.

The main question is how to refresh the rows. The present bind does everything in one go: click listener, hidden views, texts, avatar and divider. Calling notifyDataSetChanged on every keystroke would request every visible avatar again. It would also shuffle holders between positions, and the divider is only ever set to GONE, on the last row, so a holder that moves away from the end would keep its line hidden. I do not want the search to provoke that.

So the setter sends a range change with a payload, and a three-argument onBindViewHolder recognises it. When every payload is the private highlightChanged marker, only bindText runs. Otherwise, including when the payload list is empty, the call goes to super, which leads to the ordinary full bind. The emptiness check matters because all returns true on an empty list; without it, a first bind would get its texts but no listener and no avatar.

For this to work, the text code needs its own function, which splits the old bind in two. bindText takes the name, email and subtitle blocks, bindAvatar takes the initials and image code, and the full bind calls both. The divider check moves up into the full bind with its condition unchanged, position equal to members.size - 1, so that the avatar function deals only with the avatar. The comments that speak of views being hidden on every bind now say full bind, since the text-only path skips that step.

Take a member with first name Ana, last name Lee and designation Manager, with no organisation. Today the rows read "Ana Lee" and "Manager" whatever the user has typed elsewhere. With highlight set to "an", the name gets an underline over characters 0 to 2 and the designation one over 1 to 3, the end being exclusive in both cases. With "e", the name has two adjacent spans, 5 to 6 and 6 to 7, because the search resumes at the end of each match.

The name block needs one more correction. At present txtDescription is assigned only when both parts are non-empty, and there is no other branch. If a holder that showed "Ana Lee" is reused for a member with only a first name, the old text stays. With highlighting that gets worse: the leftover name could carry an underline, and clearing the search would not remove it. An else branch now sets the view to an empty string. This is a visible change for such rows, which is why the request states it.

For the mark itself I use an underline. Bold would vanish if a view is already bold in the layout, and a background colour would mean choosing one that stays readable against text colours these lines do not establish. Matching is literal and case-insensitive, so "ana l" finds the start of "Ana Lee" across the space, while "lee ana" finds nothing. In the joined subtitle, the localized AT word is part of the text and can be underlined too, which is acceptable because the line is matched as displayed.

Two limits are worth knowing. The setter notifies RecyclerView, so it belongs on the main thread, as the property's comment says. It also announces members.size items, so a caller that replaces the contents of the list still has to notify the adapter about that itself; a pending full update takes priority over the payload and gives a complete bind. Tapping is unaffected by a text-only refresh, because the holder keeps the listener and position from its last full bind.

Tests should pin the span ranges for "an" and "e" in the example above, and check that blank text yields no spans after an earlier search. A bind with the marker payload should change the texts without requesting an image, while a bind with an empty payload list should still set the listener and the avatar. A holder bound first to Ana Lee and then to a member without a last name should end with an empty name. Finally, setting the same text twice, or with extra surrounding spaces, should notify only once.

@@ -2,13 +2,17 @@
  * Fills session-detail style rows with team members: a full name, an email, a
  * designation-and-organisation line, and an avatar loaded by GlideHelper, which falls back to the
  * member's initials. Views of the shared layout that member rows don't use are hidden on each
- * bind. A tap on the row goes to ClickListener with the adapter, position, holder and code 9. The
- * members list is held by reference and indexed by the adapter position.
+ * full bind. A tap on the row goes to ClickListener with the adapter, position, holder and code 9.
+ * The members list is held by reference and indexed by the adapter position. The highlight text is
+ * underlined in the three text lines, and changing it rebinds only those.
  */
 package app.exhibitor.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,19 @@
         var binding: SessionDetailBinding3? = binding
     }
 
+    // Payload that marks a change of highlight, so that only the texts are bound again.
+    private val highlightChanged = Any()
+
+    // Search text to underline in every row, ignoring case; blank text turns the underlining off.
+    // Set it on the main thread.
+    var highlight: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, members.size, highlightChanged)
+        }
+
     override fun getItemCount(): Int {
         return members.size
     }
@@ -43,16 +60,41 @@
         // A member opens in the profile card (adapters.ClickListener 9).
         itemProductHolder.itemView.setOnClickListener(ClickListener(this, position, itemProductHolder, 9))
 
-        // These two views belong to the shared layout and are hidden on every bind, because member
-        // rows never fill them.
+        // These two views belong to the shared layout and are hidden on every full bind, because
+        // member rows never fill them.
         itemProductHolder.binding?.linearLayoutCompat11?.visibility = View.GONE
         itemProductHolder.binding?.txtTime?.visibility = View.GONE
 
+        bindText(itemProductHolder, position)
+        bindAvatar(itemProductHolder, position)
+
+        // Only the final row hides its divider line.
+        if (position == members.size - 1) {
+            itemProductHolder.binding?.divideLine?.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            bindText(holder as TeamMemberViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(itemProductHolder: TeamMemberViewHolder, position: Int) {
         // The name appears only when both parts are non-empty; for example, "Ana" and "Lee" give
-        // "Ana Lee".
+        // "Ana Lee". Otherwise it is cleared, so a recycled row never keeps another member's name.
         if (members[position].firstName != null && members[position].lastName != null && members[position].firstName?.isNotEmpty() == true && members[position].lastName?.isNotEmpty() == true) {
             itemProductHolder.binding?.txtDescription?.text =
-                members[position].firstName + " " + members[position].lastName
+                highlighted(members[position].firstName + " " + members[position].lastName)
+        } else {
+            itemProductHolder.binding?.txtDescription?.text = ""
         }
 
         // Every branch sets the email view's visibility. A missing or empty email therefore hides
@@ -60,7 +102,7 @@
         if (members[position].email != null) {
             if (members[position].email!!.isNotEmpty()) {
                 itemProductHolder.binding!!.tvUserWhite.visibility = View.VISIBLE
-                itemProductHolder.binding!!.tvUserWhite.text = members[position].email
+                itemProductHolder.binding!!.tvUserWhite.text = highlighted(members[position].email)
             } else {
                 itemProductHolder.binding!!.tvUserWhite.visibility = View.GONE
             }
@@ -77,19 +119,20 @@
 
             if (members[position].organisationName != null && !members[position].organisationName.isNullOrEmpty()) {
                 itemProductHolder.binding?.tvUserName?.text =
-                    members[position].designation + " " + context.resources.getString(R.string.AT) + " " + members[position].organisationName
+                    highlighted(members[position].designation + " " + context.resources.getString(R.string.AT) + " " + members[position].organisationName)
 
             } else {
-                itemProductHolder.binding?.tvUserName?.text = members[position].designation
+                itemProductHolder.binding?.tvUserName?.text = highlighted(members[position].designation)
             }
         } else if (!members[position].organisationName.isNullOrEmpty()) {
             itemProductHolder.binding?.tvUserName?.visibility = View.VISIBLE
-            itemProductHolder.binding?.tvUserName?.text = members[position].organisationName
+            itemProductHolder.binding?.tvUserName?.text = highlighted(members[position].organisationName)
         } else {
             itemProductHolder.binding?.tvUserName?.visibility = View.GONE
         }
+    }
 
-
+    private fun bindAvatar(itemProductHolder: TeamMemberViewHolder, position: Int) {
         // Both strings stay empty when the member has no first name or no picture.
         var speakerInitials = ""
         var speakerImage = ""
@@ -118,11 +161,21 @@
             // initials go in as alphabet.
             GlideHelper.loadImageWithBackground(it, context, speakerImage, backgroundView = itemProductHolder.binding!!.ivUserImage, alphabet = speakerInitials)
         }
+    }
 
-        // Only the final row hides its divider line.
-        if (position == members.size - 1) {
-            itemProductHolder.binding?.divideLine?.visibility = View.GONE
+    // Underlines every occurrence of highlight in text; without a highlight, text is returned as
+    // it is.
+    private fun highlighted(text: String?): CharSequence? {
+        if (text == null || highlight.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
         }
+        return spannable
     }
 
     override fun onCreateViewHolder(
